The tutorial overlay fails silently. A caller can set the caption text size after the overlay is created and nothing happens. An arrow can point outside the overlay, or a caption can be wider than the screen and get cut at the right edge. In each case the screen just looks wrong, and nothing in the log says why.

The overlay should record each arrow it receives. It should warn when the caption size in use differs from the one requested, when an arrow's ends lie outside the view, and when a caption cannot fit between the margins. It should also note when a touch dismisses it. Warnings must not repeat on every frame.

The overlay takes arrows through addArrow, stores them and redraws. On every frame, onDraw paints the dimmed background, then each arrow's path and its caption. Three things can go wrong here and none of them leaves a trace.

First, the caption size comes from the static textSize. It is read once, in the constructor, where it is multiplied by scaledDensity and handed to mTextPaint. A caller that sets textSize after creating the view changes nothing. The header comment warns about this, but the code never does.

Second, arrow coordinates are taken as given. A head or tail outside the view is simply drawn off screen.

Third, drawDescription clamps the caption's left edge with max(margin, min(left, getWidth() - width - margin)). When the widest row is wider than the space between the two margins, the inner bound goes below margin and the outer max wins. The text then starts at margin and runs past the right edge.

All of these checks need the Android log, so I import android.util.Log and add a TAG constant next to the other private constants. I can't report from onDraw, because it runs on every invalidate and a warning there would flood the log. The checks belong where the inputs change instead.

The first such point is addArrow. There I log a debug line with the arrow's index, tail, head, curved flag and text position. I also compare the requested size with the size actually in use. The paint's text size divided by the current scaledDensity gives the size in sp that the captions really have. If it differs from textSize by more than 0.01, I log a warning naming both values and saying to set textSize before creating the view. The tolerance covers float rounding with densities like 2.625.

I chose this comparison over storing the constructor's value in a new field. The paint already holds the answer, so the constructor stays as it is. For example, if textSize is 14 and scaledDensity is 2, the paint holds 28 px. That gives back exactly 14 and nothing is logged. If a caller later sets textSize to 18, the next addArrow warns that textSize is 18.0 sp but the captions use 14.0 sp.

The bounds check needs the view's size, and addArrow may run before the first layout, when getWidth() is 0. So the check lives in one helper, checkArrow, called from two places. addArrow calls it only when width and height are both positive. A new onSizeChanged override calls it for every stored arrow with the new size. That way each arrow is checked once it can be judged, and again whenever the size changes, but never per frame.

The helper warns when either end lies outside 0..w by 0..h. It skips the end check when head or tail is still null. Without that, the diagnostic could throw inside addArrow where today the call succeeds.

The caption check in the helper mirrors the clamp. It splits the description on "\n", as drawDescription does, and measures the widest row. It then compares that width with w minus two margins. At density 2 the margin is 12 px, so on a 1080 px wide view 1056 px are available. Take a 1100 px row. Today the clamp gives max(12, min(left, 1080 - 1100 - 12 = -32)), which is 12, and the row ends at 1112, past the edge. With the check, a warning says the description is 1100.0 px wide but only 1056.0 px fit.

To make sure the check and the drawing measure rows the same way, I move the widest-row loop out of drawDescription into a private measureWidth. Both places call it. drawDescription's output does not change, only where the loop lives.

The last point is onTouchEvent. On ACTION_DOWN I log a debug line with the touch coordinates just before setVisibility(View.GONE). That makes it clear in the log when and where the overlay went away. The method still returns true for every event, so the views beneath still receive nothing.

Callers see no behaviour change. addArrow still appends and invalidates, getArrowHeight is untouched, drawing is identical, and the tutorial flow sets textSize to 14 before constructing the view, so it produces no size warning. The onSizeChanged override calls super first, so layout is unaffected.

Tests can run the overlay under a JVM runner with shadowed logging. They should pin down that setting textSize after construction and then calling addArrow yields one warning. An arrow whose tail sits below the view's height, once the view is laid out, should warn exactly once from onSizeChanged and not again on redraws. A caption wider than the view minus margins should produce the width warning. An ordinary in-bounds arrow with a short caption should yield only the debug line.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +32,7 @@
     private static final int ARROW_HEIGHT_DP = 100;
     private static final int ARROW_HEAD_DP = 10;
     private static final int TEXT_MARGIN_DP = 6;
+    private static final String TAG = "TutorialView";
 
     private final List<Arrow> mArrows = new ArrayList<>();
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,7 +64,64 @@
 
     public void addArrow(Arrow arrow) {
         mArrows.add(arrow);
+        Log.d(TAG, "Arrow " + (mArrows.size() - 1) + " added: tail " + arrow.getTail()
+                + ", head " + arrow.getHead() + ", curved " + arrow.isCurved()
+                + ", text position " + arrow.getTextPosition());
+        float appliedSp = mTextPaint.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        if (Math.abs(appliedSp - textSize) > 0.01f) {
+            // textSize is read only in the constructor, so a later change has no effect.
+            Log.w(TAG, "textSize is " + textSize + " sp but the captions use " + appliedSp
+                    + " sp; set it before creating the view");
+        }
+        if (getWidth() > 0 && getHeight() > 0) {
+            checkArrow(mArrows.size() - 1, arrow, getWidth(), getHeight());
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Arrows added before the first layout are checked here, once the size is known.
+        for (int i = 0; i < mArrows.size(); i++) {
+            checkArrow(i, mArrows.get(i), w, h);
+        }
+    }
+
+    /**
+     * Warns about an arrow whose ends fall outside a w x h view, or whose description is too wide
+     * to fit between the margins. Such arrows still draw, but partly off screen.
+     */
+    private void checkArrow(int index, Arrow arrow, int w, int h) {
+        Point head = arrow.getHead();
+        Point tail = arrow.getTail();
+        if (head != null && tail != null && (!isInside(head, w, h) || !isInside(tail, w, h))) {
+            Log.w(TAG, "Arrow " + index + " leaves the " + w + "x" + h + " view: tail " + tail
+                    + ", head " + head);
+        }
+        if (arrow.getDescription() != null) {
+            float width = measureWidth(arrow.getDescription().split("\n"));
+            float available = w - 2 * TEXT_MARGIN_DP * mDensity;
+            if (width > available) {
+                Log.w(TAG, "Description of arrow " + index + " is " + width + " px wide but only "
+                        + available + " px fit; it is cut at the right edge");
+            }
+        }
+    }
+
+    private static boolean isInside(Point point, int w, int h) {
+        return point.x >= 0 && point.x <= w && point.y >= 0 && point.y <= h;
+    }
+
+    /**
+     * Width in pixels of the widest of the rows.
+     */
+    private float measureWidth(String[] lines) {
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, mTextPaint.measureText(line));
+        }
+        return width;
     }
 
     @Override
@@ -115,10 +174,7 @@
         float margin = TEXT_MARGIN_DP * mDensity;
         Point tail = arrow.getTail();
 
-        float width = 0;
-        for (String line : lines) {
-            width = Math.max(width, mTextPaint.measureText(line));
-        }
+        float width = measureWidth(lines);
 
         float left;
         float top;
@@ -148,6 +204,7 @@
         // Only the touch down hides the view, but returning true consumes the rest of the gesture
         // as well.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            Log.d(TAG, "Dismissed by a touch at (" + event.getX() + ", " + event.getY() + ")");
             setVisibility(View.GONE);
         }
         return true;
